Saving or clearing a provider's login credentials makes the calling thread wait for a disk write, and activities do this directly, so a slow disk can stall the UI. The wait happens even when the same credentials are saved again or there is nothing to clear. Neither operation should hold up its caller for the disk, and a call that changes nothing should cause no write at all. A read straight after a save or clear must still see the new state. It is acceptable for the data to reach disk shortly after the call returns. Stored keys and file names stay as they are.

Both `saveToken` and `clearToken` finish with `editor.commit()`. That call is synchronous: it updates the in-memory preferences and then holds the calling thread until the XML file has been written. `ProfileActivity` calls both methods, and `AddCommentActivity` calls `saveToken`, so this probably happens on the main thread, where a slow flash write turns into a dropped frame or a visible pause. `UserSession` also clears type 0 and type 1, so one logout can pay for two writes.

The result of `commit()` is the one thing it offers over `apply()`, and both methods throw it away. Nobody learns about a failed write today, so waiting for it buys only the guarantee that the bytes are on disk when the method returns. `apply()` updates memory before it returns and leaves the file to a background thread, which is the trade I want. Within the process, `getSharedPreferences` hands back the same object for the same file name, so a read right after a save sees the new uid and token, whether the caller passes the application or an activity as context.

Switching the call is not quite enough. A queued `apply()` is not free: the platform can make an activity wait for outstanding preference writes when it pauses or stops, so a pointless one may bring the stall back at a worse moment. I therefore also want to avoid starting an edit when it would change nothing. For saving, that means comparing the stored values with the arguments first; for clearing, it means checking whether the file holds anything.

I considered running the existing `commit()` on a thread of my own. That would delay the in-memory update as well, and a caller that saves and then reads could get the old token, besides needing its own ordering between a save and a later clear. `apply()` already keeps its writes in order. Keeping a static copy of the last token would be another route, but the preferences object is already an in-memory map, so a second copy would only add something to keep in step.

The comparison has to follow the existing rule for `expiresIn`. A null there means `expires_in` is left alone, so it must not count as a difference. For `uid` and `accessToken`, a null argument is equivalent to removing the key, and reading with a null default makes an absent key compare equal to it. With an empty-string default, an absent key would look the same as a stored empty string, so null is the more exact choice. `TextUtils.equals` handles nulls on both sides and comes with the platform.

Take a file holding uid "42", token "abc" and expiry "7200". Saving exactly those values today builds an editor, puts three strings and blocks in `commit()`; with the check, the method returns before creating an editor. Saving "42", "abc" and null also returns early, and "7200" stays, as it does now. Saving "42", "def" and null fails the comparison on the token, so uid and token are put, the expiry remains "7200", and `apply()` queues the write.

For clearing, I use `getAll().isEmpty()` rather than testing the three known keys, because `clear()` wipes everything in the file and the check should cover the same ground. The map has a handful of entries at most, so copying it is trivial beside a disk write. If only the type 1 file holds credentials, clearing types 0 and 1 currently commits twice; afterwards the type 0 call does nothing and the type 1 call queues a single write.

The real cost is durability. If the process is killed just after a save or clear, the change may be lost, and a lost clear would leave the old credentials on disk for the next start. The platform normally flushes pending writes as activities stop, so the window is small, but I should check that no caller kills the process straight after logging out. A background write that fails is also not repeated by a later identical save, since memory already matches. `apply()` needs API level 9, so the minimum SDK has to be confirmed too. The header comment should state the new timing, because callers can no longer assume the file is written on return.

Tests should pin down that a read immediately after a save or clear returns the new state, that a null expiry keeps the stored one, and that changing any single value still gets stored. With a fake `SharedPreferences`, I would also assert that an identical save and a clear of an empty file never ask for an editor, and that a real change ends in `apply()` rather than `commit()`.

@@ -5,11 +5,16 @@
  * file. A type has a file only when it is below PREF_NAMES.length. So for TYPE_WEIXIN and
  * TYPE_OTHER, which pass OpenAPI.isValidType, all three methods do nothing and readToken returns
  * null.
+ *
+ * Callers include activities, so no write here waits for the disk. A change is visible to reads in
+ * this process as soon as the method returns and reaches the file shortly afterwards. A call that
+ * would leave the stored values as they are writes nothing.
  */
 package com.norbeza.lib.openApiHelper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class AccessTokenKeeper {
 
@@ -24,6 +29,12 @@
         if (OpenAPI.isValidType(type) && type < PREF_NAMES.length) {
             SharedPreferences pref = context.getSharedPreferences(
                     PREF_NAMES[type], Context.MODE_APPEND);
+
+            // Even a background write can hold up an activity that is stopping, so do not queue
+            // one just to store the same credentials again.
+            if (holdsToken(pref, uid, accessToken, expiresIn)) {
+                return;
+            }
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("uid", uid);
             editor.putString("access_token", accessToken);
@@ -33,7 +44,7 @@
             if (expiresIn != null) {
                 editor.putString("expires_in", expiresIn);
             }
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -46,9 +57,14 @@
         if (OpenAPI.isValidType(type) && type < PREF_NAMES.length) {
             SharedPreferences pref = context.getSharedPreferences(
                     PREF_NAMES[type], Context.MODE_APPEND);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.clear();
-            editor.commit();
+
+            // Providers are cleared whether or not they were ever used; an empty file needs no
+            // write.
+            if (!pref.getAll().isEmpty()) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.clear();
+                editor.apply();
+            }
         }
     }
 
@@ -77,4 +93,21 @@
         return values;
     }
 
+    /**
+     * Tells whether saving the given credentials would leave pref unchanged. A null expiresIn is
+     * never stored, so it matches any expires_in. A null uid or accessToken matches only a missing
+     * key.
+     */
+    private static boolean holdsToken(SharedPreferences pref, String uid, String accessToken,
+            String expiresIn) {
+        if (!TextUtils.equals(uid, pref.getString("uid", null))) {
+            return false;
+        }
+        if (!TextUtils.equals(accessToken, pref.getString("access_token", null))) {
+            return false;
+        }
+        return expiresIn == null
+                || TextUtils.equals(expiresIn, pref.getString("expires_in", null));
+    }
+
 }
